The extraction service can only read configuration group references one key at a time, and the caller must already know which keys hold group values. Nothing answers "which groups does this set of values reference?" or "which keys point at this particular group?". Asking the single-key getter about a non-group key throws, so a caller cannot just loop over every key. We need both questions answered from the lookup map in a repeatable order, with values of other types left out. This matters for checks such as deciding whether a group is still in use before it is removed.

Today `getReferencedConfigurationGroupAsValue` takes the lookup map and one key. It returns an empty list when the key is absent. For a `CONFIGURATION_GROUP` value it casts `getTypedValue()` to a `ConfigurationGroupId[]` and wraps it with `List.of`, with a null array becoming an empty list. Any other type throws a technical exception with `CONFIGURATION_VALUE_INVALID_CONFIGURATION_GROUPS_VALUE`. That suits a caller reading a known key. It does not suit a caller that wants the references across a whole set of values. Such a caller would have to repeat the type test itself, because calling the getter blindly on a boolean key throws.

I want two lookups over the map. The first collects every referenced group id. The second lists the keys whose group value contains a given id. Both should skip values of other types instead of throwing. A map built from mixed assembly values is a normal input here, not a wrong one. The cast, the null-array handling and the mismatch exception must not be repeated in three places. So I move them into one private static helper, `toConfigurationGroupIds`, beside a small `isConfigurationGroupValue` predicate. The existing getter keeps its absent-key check and then delegates. Its results and its exception text stay the same: same problem code, same empty `String[]` parameters, same message format and arguments.

The code itself suggests a second route: give callers a new method that loops over the keys and calls the single-key getter inside a try/catch that swallows the technical exception. That uses exceptions for control flow and hides real type faults. It would also still need the caller to supply the keys. Filtering on the type before extracting is simpler. It also keeps the helper's throw reachable only from the single-key getter, because the new lookups call the helper only after the predicate has passed.

Order needs care. `getConfigurationValuesByKey` builds its map with `Collectors.toMap`, which yields a `HashMap`, so iteration order carries no meaning. For the set of all referenced groups, I sort the entries by key with `Map.Entry.comparingByKey()` and collect into a `LinkedHashSet`. The result is then deterministic: keys in ascending string order, ids within one value in array order, and each id kept only at its first appearance. For the keys referencing a group, I sort the key strings at the end and collect with `Collectors.toList()`, matching the collector style already in the file.

Deduplication and `contains` depend on `ConfigurationGroupId` equality. It is probably a value object with proper `equals` and `hashCode`, but that still has to be checked. If it used identity, the set would keep duplicates and the key lookup would miss matches.

Nulls are an edge case. `List.of(...).contains(null)` throws `NullPointerException`, so a null group id would fail deep inside the stream with an unhelpful trace. I reject it up front with `Objects.requireNonNull` and name the parameter. The map values themselves are probably never null: `Collectors.toMap` refuses null values, and the test builds its map with `Map.of`, which refuses them too. A group value whose typed value is null contributes nothing, because the helper turns it into an empty list.

An example. Take a map with "b" holding groups [g1, g2], "a" holding [g2, g3], and "c" holding a `BOOLEAN`. Today the only option is to call the getter for "a" and "b" separately, and calling it for "c" throws the technical exception. With the new lookups, the all-groups call visits "a" then "b" and gives the set g2, g3, g1, ignoring "c". Asking which keys reference g2 gives ["a", "b"], asking about g1 gives ["b"], and asking about an unknown id gives an empty list. An empty map gives an empty set and an empty list.

Beyond the new imports (`LinkedHashSet`, `Objects`, `Set`), the file header comment describes the getters. It needs a sentence saying the two map-wide lookups skip non-group values. That way it does not wrongly suggest that every group read throws on a type mismatch. The existing comments about the cast and the mismatch message move with the code into the helper, so they stay true. Callers stay untouched. `KeyValueApplicationService` uses only the map builder, the string getter and the boolean getter, none of which change. The test that passes a source to the single-key getter still gets an empty list where it does today.

Tests should pin down these points:
- the key-sorted, first-appearance order of the collected set
- that non-group values are skipped rather than raising
- that a null typed group value adds nothing
- that the key list comes back sorted
- that a null id fails with `NullPointerException`
- that the single-key getter still throws the same technical exception for a boolean value

@@ -2,7 +2,10 @@
  * Reads values out of configuration values by node key: getConfigurationValuesByKey builds the
  * lookup map that each getter takes, keyed by the node key's string. An absent key gives an empty
  * list or null. The group and boolean getters check the value type first and throw a technical
- * exception on a mismatch. The string getter returns the raw value for any type.
+ * exception on a mismatch. The string getter returns the raw value for any type. Two lookups work
+ * across the whole map instead of one key: one collects every referenced configuration group, the
+ * other lists the keys whose group value references a given group. Both skip values of other
+ * types rather than throwing.
  */
 package com.melvotia.server.base.domain.configuration;
 
@@ -12,8 +15,11 @@
 import com.melvotia.server.base.domain.configurationgroup.ConfigurationGroupId;
 import com.melvotia.server.base.domain.exception.MelvoTiaTechnicalException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -36,21 +42,33 @@
             return List.of();
         }
 
-        // Any type other than CONFIGURATION_GROUP falls through to the exception below, whose
-        // message names the key, the expected type and the actual type.
-        if (ConfigurationValueType.CONFIGURATION_GROUP.equals(configurationValue.getConfigurationValueType())) {
-            // getTypedValue never puts nulls into the array, but gives null for a null value.
-            ConfigurationGroupId[] configurationGroupIds = (ConfigurationGroupId[]) configurationValue.getTypedValue();
-            return configurationGroupIds == null ? List.of() : List.of(configurationGroupIds);
-        }
+        return toConfigurationGroupIds(configurationValue);
+    }
 
-        throw MelvoTiaTechnicalException.technicalException(
-                CONFIGURATION_VALUE_INVALID_CONFIGURATION_GROUPS_VALUE,
-                new String[0],
-                "Expected configurationValue {} to be of type {} but was {}",
-                configurationValue.getConfigurationNodeKey().getKey(),
-                ConfigurationValueType.CONFIGURATION_GROUP,
-                configurationValue.getConfigurationValueType());
+    // Visits the entries in ascending key order, so the set holds ids by key and then by array
+    // position, each id once at its first appearance. Values of other types are skipped.
+    public Set<ConfigurationGroupId> getAllReferencedConfigurationGroups(Map<String, ConfigurationValue<?>> configurationValues) {
+        return configurationValues.entrySet()
+                .stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .filter(ConfigurationValueExtractionService::isConfigurationGroupValue)
+                .flatMap(configurationValue -> toConfigurationGroupIds(configurationValue).stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    // Returns the keys, sorted, whose configuration group value contains the given id. Values of
+    // other types are skipped.
+    public List<String> getKeysReferencingConfigurationGroup(Map<String, ConfigurationValue<?>> configurationValues,
+                                                             ConfigurationGroupId configurationGroupId) {
+        Objects.requireNonNull(configurationGroupId, "configurationGroupId");
+        return configurationValues.entrySet()
+                .stream()
+                .filter(entry -> isConfigurationGroupValue(entry.getValue()))
+                .filter(entry -> toConfigurationGroupIds(entry.getValue()).contains(configurationGroupId))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     // Returns null rather than false for an absent key, so unboxing the result without a check
@@ -79,4 +97,26 @@
         return configurationValue.getValue();
     }
 
+    private static boolean isConfigurationGroupValue(ConfigurationValue<?> configurationValue) {
+        return ConfigurationValueType.CONFIGURATION_GROUP.equals(configurationValue.getConfigurationValueType());
+    }
+
+    private static List<ConfigurationGroupId> toConfigurationGroupIds(ConfigurationValue<?> configurationValue) {
+        // Any type other than CONFIGURATION_GROUP falls through to the exception below, whose
+        // message names the key, the expected type and the actual type.
+        if (isConfigurationGroupValue(configurationValue)) {
+            // getTypedValue never puts nulls into the array, but gives null for a null value.
+            ConfigurationGroupId[] configurationGroupIds = (ConfigurationGroupId[]) configurationValue.getTypedValue();
+            return configurationGroupIds == null ? List.of() : List.of(configurationGroupIds);
+        }
+
+        throw MelvoTiaTechnicalException.technicalException(
+                CONFIGURATION_VALUE_INVALID_CONFIGURATION_GROUPS_VALUE,
+                new String[0],
+                "Expected configurationValue {} to be of type {} but was {}",
+                configurationValue.getConfigurationNodeKey().getKey(),
+                ConfigurationValueType.CONFIGURATION_GROUP,
+                configurationValue.getConfigurationValueType());
+    }
+
 }
